The right-hand area of the title bar on the evaluate-designer screen is found and stored, but tapping it does nothing. Only the back area reports clicks. Taps on the right area should reach the activity's existing click handler, debounced the same way as back, so the screen can act on them.

The binding looks up `lin_title_right` and stores it in `target.linearLayoutRight`, but it attaches no listener to it. The only `DebouncingOnClickListener` sits on the `relative_layout_back` view, and it forwards the clicked view to `target.onViewClicked(v)`. The activity's handler probably switches on the view id, as the existing comment suggests. So a tap on the right title area today produces no call at all, and the activity cannot respond to it.

The handler already takes the view, so the right area can report through the same `onViewClicked` rather than through a new method on the activity. The id of the passed view tells the back case and the right case apart. I give it its own debounced listener in the same shape as the back one. This keeps the existing back wiring untouched and follows the file's established pattern. Unlike the back view, the right area already has a field on the activity, so I need no extra stored view. `unbind` can clear the listener through `target.linearLayoutRight`, which the file comment says is the reason the back view gets its own field in the first place.

In `unbind`, the listener must be removed before the fields are nulled. Otherwise the reference is gone by the time it is needed. The "already cleared" guard still runs first, so a second `unbind` still throws before it touches the field. The header comment says only the back area is routed and only the back listener is removed, so it has to change to mention both.

Example: today, tapping the right title area calls nothing, and tapping back calls `onViewClicked` with the `relative_layout_back` view. Afterwards, tapping the right area calls `onViewClicked` with the view whose id is `lin_title_right`. The activity's switch probably still needs a case for that id to do anything useful. Back behaves as before. A test should check three things: a click on `lin_title_right` reaches `onViewClicked` with that view, back still does, and after `unbind` neither view has a listener.

@@ -1,9 +1,9 @@
 /*
  * Connects the three view fields of EvaluateDesignerActivity to their views and routes clicks on
- * the back area to onViewClicked. The constructors look up each required id in the given
- * hierarchy, which defaults to the decor view. The results go straight into the activity's
- * package-visible fields. unbind reverses this once: it clears the stored target, nulls the fields
- * and removes the back listener. Calling it a second time throws.
+ * the back area and on the right-hand title area to onViewClicked. The constructors look up each
+ * required id in the given hierarchy, which defaults to the decor view. The results go straight
+ * into the activity's package-visible fields. unbind reverses this once: it clears the stored
+ * target, removes both click listeners and nulls the fields. Calling it a second time throws.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -52,6 +52,13 @@
         target.onViewClicked(v);
       }
     });
+    // The right-hand title area reports through the same method; its own id tells the cases apart.
+    target.linearLayoutRight.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
@@ -61,6 +68,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.linearLayoutRight.setOnClickListener(null);
     target.postsDetailsTur = null;
     target.linearLayoutRight = null;
     target.textViewTitle = null;
